The in-game web view gives no sign that anything is happening while a page loads, and when a load fails it just stays on the error page. The only way out is to close it and open it again, and on a shaky mobile connection that happens often.

While a page is loading, the player should see a thin progress indicator along the top of the view. It should disappear once the page finishes, fails, or the view is closed. A failed page should be retried automatically a few times after a short pause before the view gives up.

Today `displayWebView` creates the `X5WebView` once, attaches it as a content view and hooks up a `WebViewClient` and a `WebChromeClient`. Most of their overrides are empty shells. `onPageStarted`, `onPageFinished` and `onReceivedError` only call `super`, and `onProgressChanged` does the same. The SDK already reports the whole load lifecycle to this class, and the class ignores all of it. The user gets no feedback while a page loads, and a failure is final: the view sits on whatever the engine shows for the error until something outside calls `closeWebView` and then `loadUrl` again.

I want two things, and both come from those empty callbacks. The first is a visible progress indicator driven by `onProgressChanged`, shown when a page starts and hidden when it finishes. The second is a bounded, delayed retry started from `onReceivedError`. They share state: an indicator should not pop back up over an error page, and a retry should show the indicator again when it starts. So I treat them as one piece of loading-state handling rather than two separate features.

For the indicator I use a plain horizontal `ProgressBar` (the `android.R.attr.progressBarStyleHorizontal` style, max 100) and add it with `relActivity.addContentView` right after the web view, inside the same `_webView == null` block. It is therefore created exactly once, alongside the view. Because it is added later, it draws on top of the web view. The existing call passes `DrawerLayout.LayoutParams`, but for the bar I need gravity to pin it to the top. The activity's content parent is a `FrameLayout`, and it would probably convert foreign params and drop the gravity. So I pass `FrameLayout.LayoutParams(MATCH_PARENT, barHeight, Gravity.TOP)`, where `barHeight` is 3 dp scaled by the display density. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The bar starts as `GONE`. A small private `setProgressVisible` helper keeps the null check in one place, because `closeWebView` can run before the view has ever been built.

The indicator behaves like this. `onPageStarted` clears the failure flag, resets the bar to 0 and shows it. `onProgressChanged` sets the progress and keeps the bar visible only while `newProgress < 100` and the current load has not failed. `onPageFinished` hides it, and so does `onReceivedError`. The `!mLoadFailed` guard matters because the engine can keep reporting partial progress after an error, and without the guard the bar would reappear over the error page.

Retry is the part with more choices. The handler already has message 3, which reloads `loadUrlStr`. Reusing it for retries looks tempting, but it is wrong. `m_UIHandler` is public, so message 3 is probably sent from elsewhere with its current meaning, and it always goes back to the URL first requested. Navigation goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`, so the page that failed is often not `loadUrlStr` at all. I add a separate message, `MSG_RETRY_LOAD` with value 4, that reloads the remembered failing URL, `mFailedUrl`. Cases 1, 2 and 3 keep exactly the behaviour they have now.

The retry counter is kept per failing URL. When `onReceivedError` reports a `failingUrl` different from `mFailedUrl`, I store it and reset `mRetryCount` to 0. Then, if `mRetryCount < MAX_LOAD_RETRIES` (3), I increment the count, clear any pending retry message and post a new one after `RETRY_DELAY_MS` (2000 ms). Clearing first means two error callbacks in quick succession still produce only one reload. When the limit is reached, nothing more is posted and the error page stays, as it does today, so a dead server is not hammered forever.

Resetting the counter on success uses a flag instead of resetting in `onPageFinished` unconditionally. WebView engines typically call `onPageFinished` even after `onReceivedError` for the same load, so an unconditional reset would make the limit meaningless. `mLoadFailed` is cleared in `onPageStarted` and set in `onReceivedError`. `onPageFinished` clears the retry state only when the flag is still false. A retry's own `onPageStarted` clears the flag, so if that retry fails too, the flag is set again before its `onPageFinished`.

Two cases need explicit clean-up. A fresh request through `loadUrl` ends in the runnable in `displayWebView`, and there I reset the retry state before `_webView.loadUrl(loadUrlStr)`. Otherwise a pending retry for an old page could fire after the caller has moved on. `closeWebView` must also cancel any pending retry and hide the bar. Otherwise a view the game has just hidden could start reloading two seconds later, and the bar would stay over the game. Both places call one `resetRetryState` helper that removes pending `MSG_RETRY_LOAD` messages and clears `mRetryCount` and `mFailedUrl`.

On threads: every field involved is touched from the web view callbacks, from the runnable posted with `runOnUiThread`, from `handleMessage`, or from `closeWebView`. The handler is built with the no-argument `Handler()` constructor in a field initializer, so it is probably bound to the UI looper, since the object is presumably constructed on the main thread by the activity. `closeWebView` already touches `_webView` directly, so it is presumably called on the UI thread as well, as it is through message 2. `removeMessages` and `sendEmptyMessageDelayed` are safe from any thread in any case. The `MSG_RETRY_LOAD` case checks both `_webView` and `mFailedUrl` for null, because `failingUrl` may be null in the callback, and then there is nothing sensible to reload.

A worked example. A caller opens a page and the network is down. Today: `onPageStarted`, then `onReceivedError`, then `onPageFinished` fire, nothing is done with them, and the user looks at an error page indefinitely with no indicator at any point. With the new lines: the bar appears at 0 and grows through `onProgressChanged`. On the error it hides, `mFailedUrl` becomes that page, `mRetryCount` goes to 1 and a reload is posted for 2000 ms later. If the connection comes back before the third retry, that load runs without an error, `onPageFinished` sees `mLoadFailed == false`, and the counter clears. If it never comes back, the first attempt plus three retries make four loads in total, and then it stops.

A second example is navigation. A page that loaded fine links to another page that fails. `shouldOverrideUrlLoading` loads the link, the error reports the linked URL, `mFailedUrl` switches to it with a fresh count, and retries go to the link rather than to `loadUrlStr`. If the user closes the view in the middle of this, the pending retry is removed and the bar hidden. Reopening through `loadUrl` starts again from zero.

Tests should pin down several things. Exactly `MAX_LOAD_RETRIES` reload messages are posted for repeated errors on one URL, and the count restarts when the failing URL changes. A successful `onPageFinished` clears the count, but one that follows an error does not. `closeWebView` removes pending retries, and `loadUrl` does the same. Messages 1 to 3 behave as before. For the bar: it is `GONE` after finish, after an error and after close, and a late `onProgressChanged` after an error does not show it again.

@@ -5,7 +5,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.telmerex.yoloFishing.yoloFishApplication;
 import com.tencent.smtt.sdk.CookieSyncManager;
@@ -25,6 +28,15 @@
 	private boolean iscolor;
 	private String loadUrlStr;
 
+	private static final int MSG_RETRY_LOAD = 4;
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private ProgressBar mProgressBar;
+	private String mFailedUrl;
+	private int mRetryCount;
+	private boolean mLoadFailed;
+
 	public Handler m_UIHandler = new Handler() {
 		public void handleMessage(Message m) {
 
@@ -41,6 +53,11 @@
 					_webView.loadUrl(loadUrlStr);
 				}
 				break;
+				case MSG_RETRY_LOAD:
+					if (_webView != null && mFailedUrl != null) {
+						_webView.loadUrl(mFailedUrl);
+					}
+					break;
 			}
 		}
 	};
@@ -72,6 +89,12 @@
 					_webView = new X5WebView(relActivity, null);
 					relActivity.addContentView(_webView, new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT));
 
+					int barHeight = (int) (3 * relActivity.getResources().getDisplayMetrics().density);
+					mProgressBar = new ProgressBar(relActivity, null, android.R.attr.progressBarStyleHorizontal);
+					mProgressBar.setMax(100);
+					mProgressBar.setVisibility(View.GONE);
+					relActivity.addContentView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
 				}
 				_webView.setVisibility(View.VISIBLE);
 				_webView.setWebViewClient(new WebViewClient() {
@@ -87,16 +110,37 @@
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
 						super.onPageStarted(view, url, favicon);
+						mLoadFailed = false;
+						if (mProgressBar != null) {
+							mProgressBar.setProgress(0);
+						}
+						setProgressVisible(true);
 					}
 
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
+						setProgressVisible(false);
+						if (!mLoadFailed) {
+							mRetryCount = 0;
+							mFailedUrl = null;
+						}
 					}
 
 					@Override
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 						super.onReceivedError(view, errorCode, description, failingUrl);
+						mLoadFailed = true;
+						setProgressVisible(false);
+						if (failingUrl != null && !failingUrl.equals(mFailedUrl)) {
+							mFailedUrl = failingUrl;
+							mRetryCount = 0;
+						}
+						if (mRetryCount < MAX_LOAD_RETRIES) {
+							mRetryCount++;
+							m_UIHandler.removeMessages(MSG_RETRY_LOAD);
+							m_UIHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+						}
 					}
 				});
 				_webView.setWebChromeClient(new WebChromeClient() {
@@ -104,18 +148,37 @@
 				    @Override
 				    public void onProgressChanged(WebView view, int newProgress) {
 				        super.onProgressChanged(view, newProgress);
+				        if (mProgressBar != null) {
+				            mProgressBar.setProgress(newProgress);
+				        }
+				        setProgressVisible(newProgress < 100 && !mLoadFailed);
 				    }
 				});
 
+				resetRetryState();
 				_webView.loadUrl(loadUrlStr);
 			}
 		});
 	}
 
 	public void closeWebView() {
+		resetRetryState();
+		setProgressVisible(false);
 		if(_webView != null) {
 			_webView.setVisibility(View.GONE);
 		}
 	}
 
+	private void resetRetryState() {
+		m_UIHandler.removeMessages(MSG_RETRY_LOAD);
+		mRetryCount = 0;
+		mFailedUrl = null;
+	}
+
+	private void setProgressVisible(boolean visible) {
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
